The menu popup builds a click animation in its constructor: the tapped button grows and fades, and the popup closes 150 ms after the animation ends. Nothing ever plays it. Every tap closes the menu at once, so the user gets no feedback on which entry was chosen. Callers such as the aquarium list should be able to turn that feedback on. With it on, the tapped button should animate and the menu should close once the animation finishes. Further taps during that window must not reach the listener a second time. Existing callers that do nothing should keep today's instant close.

Right now `buildAnima` puts together `mAnimationSet` in the constructor. It combines a `ScaleAnimation` from 1 to 2 around the view's centre with an `AlphaAnimation` from 1 to 0.2. `setDuration(400)` on the set stretches both children to 400 ms. The set's listener posts `dismiss()` through `mHandler` 150 ms after `onAnimationEnd`. Nothing in `onClick` starts that set. Each button case calls the listener and then `dismiss()` directly. The header comment even describes the set as something the constructor builds, but it is dead weight. The file has already decided what the click feedback should look like and only lacks a way to trigger it.

What I want is an opt-in option on the popup: a boolean with a getter and setter, `setClickAnimationEnabled` and `isClickAnimationEnabled`. When it is true, a forwarded tap starts `mAnimationSet` on the tapped view instead of dismissing. The existing listener then closes the popup, so a tap on the edit button would animate for 400 ms and the popup would go away about 550 ms after the tap. When it is false, which is the default, nothing changes: the listener fires and `dismiss()` runs immediately. The aquarium list adapter creates the popup with `new AqListMenuPopup((Activity) context, -1)`, sets the wifi state and listener, and calls `showPopupWindow(v)`. It never touches the new setter, so it keeps the instant close.

I considered making the animation unconditional, since it is already built. That changes what every existing caller sees. It also delays the dismiss past the listener call, and a listener that opens another dialog or navigates may not expect the menu to linger. A default-off flag keeps today's behaviour exactly and lets a caller choose. I also considered passing the flag through the constructor. But the adapter already uses setters for configuration, as with `setFacilityWifiState`, so a setter fits that pattern and avoids adding another constructor overload.

The five button cases all do the same thing after calling the listener. So I move the closing step into one private helper, `dismissAfterClick(View v)`, which either starts the set on `v` or calls `dismiss()`. The switch keeps its shape. Each case still checks `mOnCommentPopupClickListener` for null, calls the matching listener method (`onResetClick` still receives `mResetBt` as well), then calls the helper and returns. When the listener is null the case still breaks out and the popup stays open, as the comment above the switch says. I rewrite that comment so it mentions that the close may come after the animation.

The new risk is double delivery. With instant dismissal a second tap cannot land, because the popup is gone. With the animation running, the popup stays on screen for roughly 550 ms and the other four buttons remain clickable. A user who taps correct and then delete during that window would trigger both listener calls. To prevent that I keep a `mDismissPending` flag. The helper sets it just before starting the animation, and `onClick` returns at once while it is set. In the default mode the flag is never set, so instant-close behaviour is untouched.

The flag has to be cleared for the next showing. The popup object is kept by the adapter as a field and probably reused across taps on different list rows. If the flag stayed true after the animated dismiss, every later showing would silently ignore all clicks. I clear it at the top of `showPopupWindow`, before the `try` block. That covers a popup closed by the animation, and also a popup closed by an outside tap while the animation ran. In the second case `onAnimationEnd` may never fire, but the next show still resets the state. I deliberately do not clear it in `onAnimationEnd`. The dismiss is still 150 ms away at that point, and clearing there would reopen the window for a second tap.

Reusing one `AnimationSet` across views is fine. `startAnimation` resets and reinitialises an animation for the view it is attached to, and only one button animates per showing because of the pending flag. The set's listener already calls `dismiss()`, so I do not add a second dismissal path. If the popup has already been closed from outside by the time the delayed runnable fires, the extra `dismiss()` goes to the base class, which probably treats it as a no-op. That should be checked but is not new risk, since the runnable existed before.

The header comment also becomes inaccurate. It says the constructor "builds a separate click animation set that dismisses the popup 150 ms after it ends", and it says taps "then close" the menu. I reword the last sentence to say the set plays on the tapped button only when click animation is enabled, in which case closing waits for it and further taps are ignored. I add field comments for the option and the pending flag in the style of the existing `FacilityWifiState` comment.

A worked case with the option off: tapping `wifiBt` with a listener set calls `onWifiClick(v)`, then `dismissAfterClick(v)` sees `mClickAnimationEnabled` false and calls `dismiss()`. This matches the current sequence of `onWifiClick` then `dismiss()`. With the option on: tapping `deleteBt` calls `onDeleteClick(v)`, sets `mDismissPending` to true and starts the set on the delete button. It scales toward 2x and fades toward 0.2 alpha over 400 ms, and the popup closes 150 ms later. A tap on `resetBt` 200 ms after the first tap returns at the top of `onClick`, so `onResetClick` is never called.

A test should pin down four things. With the option off, each button calls its listener method once and dismisses synchronously. With it on, the listener is called once and the popup is still showing right after the click. A second click before dismissal does not reach the listener. After `showPopupWindow` is called again, clicks are delivered once more. It should also confirm that with no listener set, a click in either mode leaves the popup open and does not set the pending flag, since the helper is only reached inside the listener branch.

@@ -3,8 +3,9 @@
  * each tap to an OnCommentPopupClickListener, then closes. showPopupWindow places the menu using
  * the parent's position on screen. It then enables or greys the wifi button from the low byte of
  * FacilityWifiState and plays the scale-in animation. Without a listener a tap does nothing and
- * the menu stays open. The constructor also builds a separate click animation set that dismisses
- * the popup 150 ms after it ends.
+ * the menu stays open. The constructor also builds a separate click animation set. It is played
+ * on the tapped button only when click animation is enabled; the popup then closes 150 ms after
+ * the set ends instead of at once, and further taps are ignored until the next show.
  */
 package com.fendeno.aquarium.view.Popup;
 
@@ -58,6 +59,16 @@
      * leaves the button as it was.
      */
     private int FacilityWifiState = 0;
+    /**
+     * When true, a tapped button plays mAnimationSet and the popup closes after it ends instead of
+     * at once. Off by default.
+     */
+    private boolean mClickAnimationEnabled = false;
+    /**
+     * Set once a tap has been forwarded while the click animation runs, so further taps are
+     * ignored until the popup is shown again.
+     */
+    private boolean mDismissPending = false;
 
     /**
      * mHandler is bound to the constructing thread and later posts the delayed dismiss. Each
@@ -98,6 +109,14 @@
 
     public void setFacilityWifiState(int FacilityWifiState){
         this.FacilityWifiState = FacilityWifiState;
+    }
+
+    public boolean isClickAnimationEnabled(){
+        return mClickAnimationEnabled;
+    }
+
+    public void setClickAnimationEnabled(boolean clickAnimationEnabled){
+        mClickAnimationEnabled = clickAnimationEnabled;
     }
 
 
@@ -147,6 +166,7 @@
 
     @Override
     public void showPopupWindow(View parent) {
+        mDismissPending = false;
         try {
             parent.getLocationOnScreen(viewLocation);
 			// x is 1.8 times the parent's width, so a 100 px wide parent gives 180. y is the
@@ -207,29 +227,34 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the click animation of an earlier tap is still running is
+        // ignored, so the listener hears about one button per showing.
+        if (mDismissPending) {
+            return;
+        }
         int vId = v.getId();
-        // Each case forwards to the listener and dismisses. With no listener set, the case breaks
-        // out and the popup stays open.
+        // Each case forwards to the listener and closes the popup, at once or after the click
+        // animation. With no listener set, the case breaks out and the popup stays open.
         switch(vId){
 
             case R.id.correctBt:
                 if (mOnCommentPopupClickListener != null) {
                     mOnCommentPopupClickListener.onCorrectClick(v);
-                    dismiss();
+                    dismissAfterClick(v);
                     return;
                 }
                 break;
             case R.id.deleteBt:
                 if (mOnCommentPopupClickListener != null) {
                     mOnCommentPopupClickListener.onDeleteClick(v);
-                    dismiss();
+                    dismissAfterClick(v);
                     return;
                 }
                 break;
             case R.id.resetBt:
                 if (mOnCommentPopupClickListener != null) {
                     mOnCommentPopupClickListener.onResetClick(v, mResetBt);
-                    dismiss();
+                    dismissAfterClick(v);
                     return;
                 }
 
@@ -237,7 +262,7 @@
             case R.id.wifiBt:
                 if (mOnCommentPopupClickListener != null) {
                     mOnCommentPopupClickListener.onWifiClick(v);
-                    dismiss();
+                    dismissAfterClick(v);
                     return;
                 }
 
@@ -245,7 +270,7 @@
             case R.id.editBt:
                 if (mOnCommentPopupClickListener != null) {
                     mOnCommentPopupClickListener.onEditClick(v);
-                    dismiss();
+                    dismissAfterClick(v);
                     return;
                 }
 
@@ -253,6 +278,19 @@
         }
 
 
+    }
+
+    /**
+     * Closes the popup after a forwarded tap. With the click animation enabled the tapped view
+     * plays mAnimationSet, whose listener dismisses 150 ms after it ends; otherwise it closes now.
+     */
+    private void dismissAfterClick(View v) {
+        if (mClickAnimationEnabled) {
+            mDismissPending = true;
+            v.startAnimation(mAnimationSet);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
